The map tests check the periodic refresh in only one way: the marker count and the head of the shared order list after the driver moves to Moscow. Nothing checks what a driver does with the refreshed data. Tapping the remaining marker, opening the table afterwards, or driving back to Tver while the map is still open are all untested. The refresh test also builds and feeds GPS fixes inline, which makes further moves awkward to write. I want a reusable way to move the driver, with a shared Moscow point, and cases that pin down those behaviours.

Today the only test that moves the driver is the refresh test. It looks up the LocationManager from the map activity and builds a GPS Location for Moscow at 55.7558, 37.6173. It sets that as the last known GPS location through the shadow and idles the main looper for 30 seconds. It then asserts one marker and that the shared list starts with order 5. For the second move it copies the Moscow Location, changes the coordinates to the Tver constants and repeats the same two shadow calls. Each move takes about five lines, and the Moscow coordinates are bare literals inside that one method.

That shape is why the refresh is covered so thinly. Every further scenario would have to repeat the LocationManager lookup, the Location construction, the shadow call and the looper advance. So the suite stops at the marker count. It never checks that a tap on the refreshed marker opens the right order. It never checks that the table reflects the refreshed list. It never checks that a refresh back to Tver restores both markers in the server's order. Those are the things a driver actually sees after the 30-second refresh, and a bug in any of them would pass today.

The option I want is a small helper that moves the driver, plus a named Moscow point next to the Tver one. The Tver constants are already package-visible because other suites reuse them to keep marker indexes stable. OrderTest and ScreensTest open the map at MapTest.TVER_LAT and MapTest.TVER_LNG. Giving Moscow the same treatment, as MOSCOW_LAT and MOSCOW_LNG with the same values the refresh test uses now, lets those suites move the driver there too without copying literals.

The helper, driveTo, takes a Context and the coordinates. It gets the LocationManager from that context, builds a fresh GPS Location and makes it the last known GPS location. Then it advances the main looper by 30 seconds. I pass the map activity as the context rather than the application. The refresh test already gets the manager from map.getSystemService. Keeping that source means the refresh reads exactly the manager whose shadow I set, even if activity and application hand out different instances.

One detail needs care. The current second move copies the Moscow fix, and its comment says the copy keeps the provider and time. The Moscow fix is built with new Location(LocationManager.GPS_PROVIDER), and its time is never set. A fresh fix built the same way in the helper has the same provider and the same unset time. So feeding the Tver point through the helper gives the refresh the same values the copy gave it, and the refactored refresh test asserts exactly what it asserted before. That comment no longer describes anything, so it goes. The helper's own comment says the fix is built fresh each time, so only the coordinates differ between moves.

I considered making the helper take the previous Location and copy it, as the test does now. That buys nothing while the time is never set, and it would force every caller to carry a Location around. I also considered folding the 30-second advance into a separate call. But every move in this file is followed by that advance, and the refresh is documented as happening within that window, so one call that does both is the honest unit.

The second helper handles a problem the table test already works around. After mapAt, that test calls next() once to discard one pending started intent, so that the intent read after the row click belongs to the row. When the map is opened with open and fix and then refreshed, I do not want to guess how many intents are pending. A helper that calls next() until it returns null empties the queue whatever the count. The marker test shows next() returning null when nothing is pending, so the loop ends. I leave the existing table test's single next() alone; it documents what mapAt leaves behind.

The first new case checks that the refresh works in both directions while the map stays open. It opens the map at Tver, drives to Moscow and asserts one marker. Then it drives back to Tver. Today nothing exercises a refresh back to the first city while the screen is alive. The refresh test only moves back after the screen is destroyed, to prove the refresh stopped. With the new lines, the back move must give two markers again. Their top-left pixels must be 0xFFD32F2F and then 0xFF1976D2, the same constants the first test uses for order 1 with a destination and order 2 without. The shared list must start with order 1 again.

The second new case checks a tap after a refresh. The marker test proves that a tap at Tver opens order 1. That test cannot tell whether a marker's click is bound to the order behind it or to a position in some list captured earlier. After driving to Moscow, the only marker should open order 5. The first test's comment implies order 5 is new and filtered only by city, so a tap must start OrderActivity. Under the present lines nothing checks this. Under the new lines assertOpens must return an intent with order_id 5. I clear pending intents before the tap so assertOpens reads the tap's intent whatever it does with earlier ones. I declare throws Exception as the existing marker test does.

The third new case checks the table. Its existing test says the table lists the orders the map loaded, and that holds for the Tver fix: two rows, and row 1 opens order 2. A refresh replaces the shared list, and the refresh test already asserts that its head becomes order 5. So a table started after the move to Moscow should have one row, and that row should open order 5. This pins down that the table reads the latest load and not a stale one.

All three cases open the map through open and fix, as the refresh test does, rather than through mapAt. Those two calls have known types in this file: an ActivityController of OrdersMapActivity, and an OrdersMapActivity from fix. The helpers need a Context, and markers needs the map. Using the same calls keeps the typing certain and keeps the new cases identical in setup to the test they extend.

Apart from the refresh test, nothing existing changes. That test keeps every assertion: one marker and order 5 after Moscow, and order 5 still first after the screen is destroyed and the driver is back at Tver. The GPS dialog test keeps its own LocationManager from the application, which it needs before any activity exists. The class comment says timed refreshes are driven by advancing the main looper's clock. I extend it to say the new helper does that together with the fix, so a reader of the header knows where moves come from.

The edge cases a reviewer should watch are in the timing and the queue. The helper advances exactly 30 seconds, the window the existing test already relies on, so it asserts no tighter timing than the suite does today. Draining intents is harmless when the queue is empty. Since start does not leave an intent of its own before a row click, as the table test shows, the row's intent is the first one read after the click.

@@ -2,8 +2,8 @@
  * Checks the orders map and table against the stub's orders around one fixed point. signIn()
  * stores a session, mapAt() opens the map and feeds it a simulated GPS fix, and markers() reads
  * the map fragment's view, whose children are the markers in the server's order. Native graphics
- * mode lets marker bitmaps be read pixel by pixel. Timed refreshes are driven by advancing the
- * main looper's clock.
+ * mode lets marker bitmaps be read pixel by pixel. Timed refreshes are driven by driveTo(), which
+ * sets the last known GPS location and then advances the main looper's clock.
  */
 package ru.selvotor.driver;
 
@@ -44,12 +44,41 @@
     static final double TVER_LAT = 56.8587, TVER_LNG = 35.9176;
 
     /**
+     * A fix in Moscow, where only order 5 is near; the refresh tests move the driver here, and
+     * other suites may do the same.
+     */
+    static final double MOSCOW_LAT = 55.7558, MOSCOW_LNG = 37.6173;
+
+    /**
      * Reads the top-left pixel of a marker's bitmap to tell the two marker images apart. It
      * assumes the child is an ImageView holding a BitmapDrawable, otherwise the casts fail.
      */
     private static int colorOf(ViewGroup markers, int index) {
         ImageView marker = (ImageView) markers.getChildAt(index);
         return ((BitmapDrawable) marker.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    /**
+     * Makes a GPS fix at the given point the last known location and advances the main looper by
+     * 30 seconds, the period within which an open map refreshes from that location. The fix is
+     * built fresh each time, so only the coordinates differ between moves.
+     */
+    private static void driveTo(Context context, double lat, double lng) {
+        LocationManager location = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        shadowOf(location).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    }
+
+    /**
+     * Discards every started intent still pending, so that the next one read belongs to the action
+     * that follows.
+     */
+    private void discardStartedIntents() {
+        while (next() != null) {
+        }
     }
 
     /**
@@ -80,25 +109,34 @@
         signIn();
         ActivityController<OrdersMapActivity> screen = open(OrdersMapActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrdersMapActivity.class));
         OrdersMapActivity map = fix(screen.get(), TVER_LAT, TVER_LNG);
-        LocationManager location = (LocationManager) map.getSystemService(Context.LOCATION_SERVICE);
-        Location moscow = new Location(LocationManager.GPS_PROVIDER);
-        moscow.setLatitude(55.7558);
-        moscow.setLongitude(37.6173);
-        shadowOf(location).setLastKnownLocation(LocationManager.GPS_PROVIDER, moscow);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        driveTo(map, MOSCOW_LAT, MOSCOW_LNG);
         assertEquals(1, markers(map).getChildCount());
         // The shared list is checked as well, because once the screen is gone it is the only trace
         // of a refresh.
         assertEquals(5, DataProvider.getInstance().or_list.get(0).order_id);
 
         screen.pause().stop().destroy();
-        // The copy keeps the provider and time of the Moscow fix; only the coordinates change.
-        Location tver = new Location(moscow);
-        tver.setLatitude(TVER_LAT);
-        tver.setLongitude(TVER_LNG);
-        shadowOf(location).setLastKnownLocation(LocationManager.GPS_PROVIDER, tver);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        driveTo(map, TVER_LAT, TVER_LNG);
         assertEquals(5, DataProvider.getInstance().or_list.get(0).order_id);
+    }
+
+    /**
+     * While the map stays open, a refresh back in Tver after the move to Moscow brings both Tver
+     * markers back, in the server's order and with their own images.
+     */
+    @Test
+    public void aRefreshBackInTheFirstCityRestoresBothMarkersInTheirOrder() {
+        signIn();
+        OrdersMapActivity map = fix(open(OrdersMapActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrdersMapActivity.class)).get(), TVER_LAT, TVER_LNG);
+        driveTo(map, MOSCOW_LAT, MOSCOW_LNG);
+        assertEquals(1, markers(map).getChildCount());
+
+        driveTo(map, TVER_LAT, TVER_LNG);
+        ViewGroup markers = markers(map);
+        assertEquals(2, markers.getChildCount());
+        assertEquals(0xFFD32F2F, colorOf(markers, 0));
+        assertEquals(0xFF1976D2, colorOf(markers, 1));
+        assertEquals(1, DataProvider.getInstance().or_list.get(0).order_id);
     }
 
     /**
@@ -120,6 +158,22 @@
         idle();
         assertNull(next());
         assertEquals("Извините, данная заявка уже не активна", toast());
+    }
+
+    /**
+     * After the refresh has moved the map to Moscow, its only marker opens order 5, so a tap
+     * follows the refreshed orders rather than those of the first fix.
+     */
+    @Test
+    public void aMarkerAfterARefreshOpensTheOrderOfTheNewCity() throws Exception {
+        signIn();
+        OrdersMapActivity map = fix(open(OrdersMapActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrdersMapActivity.class)).get(), TVER_LAT, TVER_LNG);
+        driveTo(map, MOSCOW_LAT, MOSCOW_LNG);
+        discardStartedIntents();
+        markers(map).getChildAt(0).performClick();
+        idle();
+        Intent order = assertOpens(OrderActivity.class);
+        assertEquals(5, order.getIntExtra("order_id", 0));
     }
 
     /**
@@ -168,4 +222,21 @@
         OrderActivity order = start(OrderActivity.class, next());
         assertTrue(((TextView) order.findViewById(R.id.order_info)).getText().toString().startsWith("Заявка #2-"));
     }
+
+    /**
+     * The table opened after a refresh lists only what that refresh loaded: after the move to
+     * Moscow it has one row, and that row opens order 5.
+     */
+    @Test
+    public void theTableListsTheOrdersOfTheLastRefresh() {
+        signIn();
+        OrdersMapActivity map = fix(open(OrdersMapActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrdersMapActivity.class)).get(), TVER_LAT, TVER_LNG);
+        driveTo(map, MOSCOW_LAT, MOSCOW_LNG);
+        discardStartedIntents();
+        MapTableActivity table = start(MapTableActivity.class);
+        UITableView rows = table.findViewById(R.id.tableView);
+        assertEquals(1, rows.getCount());
+        rows.getChildAt(0).performClick();
+        assertEquals(5, next().getIntExtra("order_id", 0));
+    }
 }
